The FEBRABAN file listing leaves out part of what is being paid. Only segment A credits are printed, so bank slips paid through segment J vanish without any warning, and nothing shows what the listed payments add up to. Whoever checks the listing against the remittance has to sum by hand and may miss the gap. Slips should appear in the same columns, in file order, with the bank and the word "título" where there is no agency or account. A last line should give the number of payments and their total. Credit lines must read as today, and a file without payments gets no total line.

The loop accepts a line only when it has at least 177 characters, a '3' at index 7 and an 'A' at index 13. Anything else falls through without a word. In CNAB 240 that covers credits to an account, but payment of bank slips travels in segment J, also a type 3 detail record. A file that mixes both therefore prints as if the slips were not there, and one made only of slips hands an empty list to `Listagem.exibir`.

The second gap makes the first one worse. Each value is parsed, divided by 100.0 and turned into text on the spot, so nothing is kept that could be summed. The listing ends at the last credit, with no count and no amount. A reader has no figure to hold against the remittance, which is just the figure that would reveal missing lines.

Segment J cannot go through the segment A offsets, because its fields sit elsewhere. In the standard layout the bar code starts at position 18, and its first three digits are the bank; the name is at 62 to 91, the payment date at 145 to 152, the payment value at 153 to 167 and the payer's own number at 183 to 202. The occurrences are at 231 to 240, the same place the present code already reads. I take the payment value and not the nominal one at 100 to 114, since discounts and additions can make them differ and this listing is about what is paid. These positions deserve a check against the manual of each bank in use.

What the two segments share is the shape of the row: trimmed name, account text, date with slashes, trimmed number, formatted value, occurrences. I put that in one private method, `detalhe`, and leave each branch to pick its own offsets. Copying the array expression into a second branch would be shorter to write, but the date slicing and the 240 character test would then exist twice. A table of offsets per segment is more than two cases need, and the account column is built differently in each anyway. For a slip it holds the bank and "título", so nobody takes a blank for a lost agency.

There is a trap in segment J. The optional J-52 record has the same type and the same segment letter, with "52" at position 18, and identifies the parties of the slip just before it. Read as a payment it would give nonsense, and most likely a failed parse that throws away the whole listing. So the J branch refuses lines with "52" at index 17. The price is that a bar code from a bank numbered 520 to 529 would be skipped too; I know of none in ordinary use, and I accept that over failing on every file that carries J-52.

The total is kept as a `long` in cents and divided only when it is printed, so no rounding accumulates over many rows. The closing row is added only if there is at least one payment, which leaves the empty case exactly as it is. It sums the values listed, whatever the occurrences say. In a return file a refused payment therefore counts too, so the figure is the file's total and not the amount settled, which is what one compares with the remittance.

Take a file with a credit whose value field is "000000000012345" and, after it, a slip whose payment value is "000000000150000" and whose bar code begins with 237. Today the result is one row, with 123.45 passed to the formatter, and no sign of the slip. With the new lines there are three rows: the same credit, the slip with "237 / título" and 1500.00, and "TOTAL - 2 pagamento(s)" with 1623.45, from 162345 cents.

Errors keep their present treatment. A value that does not parse, in either segment, still reaches the existing catch, which reports the failure and shows nothing. That matters more now, because a total over a partly read file would look trustworthy and be wrong. The slip branch asks for 202 characters, the end of the last field it always needs, and a shorter record gets an empty occurrence column as before. The menu code only constructs the dialog with a frame and `acesso`, so nothing changes for it.

A test should feed a credit, a slip and its J-52 record, and pin two payment rows in file order plus the closing one with count and sum. It should also compare every column of the credit with today's text, include a slip whose nominal and paid values differ, and confirm that a file holding only headers and trailers yields no total row.

@@ -1,6 +1,7 @@
 /*
- * Reads a CNAB 240 text file line by line, keeps only the segment A detail records and shows their
- * fields in a listing. The file path comes from a text field that a file chooser can fill.
+ * Reads a CNAB 240 text file line by line, keeps the segment A and segment J detail records and
+ * shows their fields in a listing that ends with a total. The file path comes from a text field
+ * that a file chooser can fill.
  */
 package contabil.pagamento.febraban;
 
@@ -21,9 +22,10 @@
 import javax.swing.JTextField;
 
 /**
- * Prints the payments of a FEBRABAN (CNAB 240) file, remittance or return: one line per detail
- * record of segment A with the favored's name, bank, agency and account, payment date, value and
- * the return occurrences.
+ * Prints the payments of a FEBRABAN (CNAB 240) file, remittance or return: one line per credit
+ * (segment A) or bank slip (segment J) with the favored's name, bank, agency and account (only the
+ * bank for a slip), payment date, value and the return occurrences. The last line has the number
+ * of payments and the sum of their values.
  */
 public class DlgImprimirFebrabanMatricial extends DlgRelatorio {
 
@@ -53,28 +55,47 @@
             return;
         }
         List<String[]> linhas = new ArrayList<>();
+        // Sum of the listed values, in cents so that no rounding builds up.
+        long total = 0;
         // FileReader uses the platform's default charset. Any failure, including a number that
         // fails to parse, drops the whole listing and reports an error.
         try (BufferedReader r = new BufferedReader(new FileReader(f))) {
             String l;
             while ((l = r.readLine()) != null) {
-                // Detail record (type 3 at position 8) of segment A (position 14).
+                // Detail records have type 3 at position 8 and the segment at position 14.
                 if (l.length() >= 177 && l.charAt(7) == '3' && l.charAt(13) == 'A') {
-                    // The eight date characters, day, month and year, are reformatted as
-                    // DD/MM/YYYY.
-                    String data = l.substring(93, 101);
-                    // The offsets split the record into name, bank / agency / account, date, "seu
-                    // número", value and occurrences. The value is in cents: "000000000012345"
-                    // becomes 123.45. Lines shorter than 240 get an empty occurrence column.
-                    linhas.add(new String[]{l.substring(43, 73).trim(), l.substring(20, 23) + " / " + l.substring(23, 29).trim() + " / " + l.substring(29, 43).trim(),
-                        data.substring(0, 2) + "/" + data.substring(2, 4) + "/" + data.substring(4), l.substring(73, 93).trim(),
-                        Util.parseSqlToBrFloat(Long.parseLong(l.substring(119, 134).trim()) / 100.0), l.length() >= 240 ? l.substring(230, 240).trim() : ""});
+                    // Credit: bank / agency / account. The value is in cents.
+                    long valor = Long.parseLong(l.substring(119, 134).trim());
+                    String conta = l.substring(20, 23) + " / " + l.substring(23, 29).trim() + " / " + l.substring(29, 43).trim();
+                    linhas.add(detalhe(l, l.substring(43, 73), conta, l.substring(93, 101), l.substring(73, 93), valor));
+                    total += valor;
+                } else if (l.length() >= 202 && l.charAt(7) == '3' && l.charAt(13) == 'J' && !l.startsWith("52", 17)) {
+                    // Bank slip: the bank is the start of the bar code, and the value is the one
+                    // paid, not the nominal one. The optional J-52 records ("52" at position 18)
+                    // only identify the parties of the slip before them and are skipped.
+                    long valor = Long.parseLong(l.substring(152, 167).trim());
+                    linhas.add(detalhe(l, l.substring(61, 91), l.substring(17, 20) + " / título", l.substring(144, 152), l.substring(182, 202), valor));
+                    total += valor;
                 }
             }
         } catch (Exception ex) {
             Util.erro("Falha ao ler o arquivo.", ex);
             return;
         }
+        if (!linhas.isEmpty()) {
+            linhas.add(new String[]{"TOTAL - " + linhas.size() + " pagamento(s)", "", "", "", Util.parseSqlToBrFloat(total / 100.0), ""});
+        }
         Listagem.exibir("ARQUIVO FEBRABAN - " + f.getName(), null, new String[]{"Favorecido", "Banco / agência / conta", "Pagamento", "Seu número", "Valor", "Ocorrências"}, linhas);
     }
+
+    /**
+     * Builds the listing line of the record l. The date comes as DDMMYYYY and is shown as
+     * DD/MM/YYYY; the value comes in cents: 12345 becomes 123.45. Records shorter than 240 get an
+     * empty occurrence column.
+     */
+    private static String[] detalhe(String l, String nome, String conta, String data, String numero, long valor) {
+        return new String[]{nome.trim(), conta,
+            data.substring(0, 2) + "/" + data.substring(2, 4) + "/" + data.substring(4), numero.trim(),
+            Util.parseSqlToBrFloat(valor / 100.0), l.length() >= 240 ? l.substring(230, 240).trim() : ""};
+    }
 }
